Every time the home grid binds a cell, getView builds two fresh click listeners, one for the whole cell and one for the voice badge, even when the cell is only being recycled during a scroll. The view lookups and the tap wiring also sit inline in getView, mixed with the code that fills in the item. Tap handling should be set up once per inflated cell, alongside its view lookups, and getView should be left with per-item work. Taps must keep reporting the same codes and positions for the item currently displayed, and nothing should happen without a listener.

The method I am changing does two jobs with different lifetimes. One belongs to the cell: finding its fourteen views and deciding what a tap on it means. The other belongs to the item: which skill is displayed and at which position. The lookups already follow the cell's lifetime, because they run only when convertView is null. The tap wiring does not. It runs on every call, recycled or not.

The cause is how the listeners learn their item. Both are anonymous classes that capture position, and the one on the whole cell captures skill as well. A captured value cannot be changed later, so the only way to make a recycled cell report the right item is to throw the old listener away and attach a new one. The comment above the badge listener says exactly that. The code is correct, but it pays two allocations and two setOnClickListener calls per bind for something that never varies except in its data.

The cost of one bind is small, and I do not want to claim a visible stutter that I have not measured. Still, getView is the path that runs repeatedly during a scroll, and avoidable garbage there is worth removing when the replacement is also easier to read. The stronger reason is structure: the lookup block and the two listeners take over thirty lines in getView and say nothing about how a skill is displayed.

The natural owner is already here. Holder is created once per inflated cell, is stored as its tag, and has a reference to every view that getView looks up. If it also remembers the skill and position it currently shows, one listener attached at inflation can answer every later tap. So I give Holder a constructor that takes the inflated view and does the lookups, let it implement View.OnClickListener, and register it on both the cell and the voice badge.

Two fields carry what the closures used to capture: boundSkill and boundPosition. getView assigns them immediately after fetching the skill, before it touches any view. That ordering makes the rule easy to see: whatever the cell goes on to display, its tap data already matches. Binding and click delivery should both happen on the main thread, so a tap cannot land between the assignment and the rest of the bind.

Take a concrete case. A cell is inflated for position 0 with a skill type of 2, then recycled for position 8 with a skill type of 3. Today the first bind creates two listeners holding position 0, and the second creates two more holding position 8. After that, a tap on the cell calls the listener with 3 and 8, and a tap on the badge calls it with 6 and 8. With the new arrangement, the first call creates one Holder and registers it twice. The second call only sets boundSkill to the new skill and boundPosition to 8. The taps then report 3 and 8, and 6 and 8, exactly as before.

Within the shared handler I need to know which view was tapped. Comparing the view passed to onClick with couponLabaTag is enough, since only two views are registered. The badge sends the fixed code 6, and anything else is the cell, which sends the skill's own type. Two small listener objects created in the constructor would also work, but they would add more code to express one decision. Comparing references also avoids relying on view ids for the root, which may not have one.

There is a shortcut I want to rule out. The adapter has a holder field, and a handler could be written to read the item from it. That would be wrong: the field points at whichever row was bound last, so tapping the first cell after a full screen has been laid out would report the last one. Each Holder must read its own fields. I extend the comment on that field to say so, because the mistake would compile and would look fine with a single row on screen.

I considered making the holder reference local to getView, which would remove the trap completely. The field is package-level, though, and nothing in this work requires it to go, so I leave its declaration as it is. As long as taps go nowhere near it, its only role is to carry the current row through one getView call.

Another option was to store just the position and call data.get at tap time. That is slightly smaller but not equivalent. The present cell listener uses the skill it was bound with, even if the list is modified before the next redraw. Looking it up late could yield a different skill, or throw if the list has become shorter. Keeping the bound skill preserves what a tap means today. It holds on to no more than the captured reference already did.

The null check on mListener stays inside the handler instead of moving to registration. At present the field is read when the tap arrives, so an adapter without a listener simply ignores it, and an assignment made later would still take effect. Registering only when mListener is non-null would change that, and it would also change whether the views are clickable. I keep both registrations unconditional and return early when there is nobody to tell.

Callers should notice nothing. SkillListFragment and SkillListActivity both construct the adapter with a context, a list and an AdapterItemViewClickListener, and that signature is untouched, as are the codes and positions they receive. Holder does gain a constructor argument, so any other code that created one directly would have to follow, but it is an inner class with private members and I expect getView to be its only creator.

Holder stays an inner class instead of becoming static, because the handler needs mListener from the enclosing adapter. The anonymous listeners already held that same implicit reference, so a cell keeps the adapter reachable no more than it does now. The lookups keep their casts and ids, so a missing view in the layout would fail about as early as it does today: the badge is already dereferenced during the first bind.

A test should pin down the recycling case above all. Bind a view for one position, pass it back as convertView for another position with a different skill type, then click the cell and the badge and assert that both report the second position, with the type and 6 respectively. It should also check that the tag is the same Holder after both binds. Two cells bound one after the other, with a tap on the first, would catch any handler that reads the shared field. A last case without a listener should click both views and expect no exception.

@@ -109,7 +109,8 @@
 
     /**
      * Shared across calls but reassigned at the start of every getView, so it only ever refers to
-     * the row being bound.
+     * the row being bound. Tap handling must not read it: by then it points at whichever row was
+     * bound last, so each Holder remembers its own item instead.
      */
     Holder holder = null;
 
@@ -121,27 +122,17 @@
         // item's state.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.gv_home_item, parent, false);
-            holder = new Holder();
-            holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.tv_hunters = (TextView) convertView.findViewById(R.id.tv_hunters);
-            holder.iv_image = (RoundCornerImageView) convertView.findViewById(R.id.iv_image);
-            holder.iv_vedio = (ImageView) convertView.findViewById(R.id.iv_vedio);
-            holder.tv_danwei2 = (TextView) convertView.findViewById(R.id.tv_danwei2);
-            holder.tv_hunter_price = (TextView) convertView.findViewById(R.id.tv_hunter_price);
-            holder.hunterCountView = (TextView) convertView.findViewById(R.id.hunterCountView);
-            holder.tvSaleAmount = (TextView) convertView.findViewById(R.id.tv_sale_amount);
-            holder.llSaleAmount = (LinearLayout) convertView.findViewById(R.id.ll_sale_amount);
-            holder.norvotoLayout = (RelativeLayout) convertView.findViewById(R.id.norvotoLayout);
-            holder.couponTag = (ImageView) convertView.findViewById(R.id.couponTag);
-            holder.hunterLine = convertView.findViewById(R.id.hunterLine);
-            holder.couponLabaTag = (ImageView) convertView.findViewById(R.id.couponLabaTag);
-            holder.tagView = (TextView) convertView.findViewById(R.id.tagView);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
         final Skill skill = data.get(position);
+        // The tap handler is attached only when the cell is inflated, so a recycled cell has to be
+        // told which item it now stands for.
+        holder.boundSkill = skill;
+        holder.boundPosition = position;
         holder.tv_title.setText(skill.getTitle());
         // The sale amount is a string and is hidden when null, empty or exactly "0"; other
         // spellings of zero, such as "0.0", are still shown.
@@ -163,17 +154,6 @@
         } else {
             holder.couponLabaTag.setVisibility(View.GONE);
         }
-
-        // A new listener is attached on every bind, which replaces the one a recycled cell
-        // captured for its old position; it reports code 6 with this position.
-        holder.couponLabaTag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.OnClickListener(6, position);
-                }
-            }
-        });
 
         holder.norvotoLayout.setVisibility(View.VISIBLE);
         // For a price of 50 and a unit of "小时", the cell shows "￥50" and "/小时".
@@ -231,22 +211,14 @@
         } else {
             holder.iv_vedio.setVisibility(View.INVISIBLE);
         }
-        // Cell taps send the skill's type as the code, while the voice badge always sends 6.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.OnClickListener(skill.getSkillType(), position);
-                }
-            }
-        });
         return convertView;
     }
 
     /**
-     * Holds the views found in one inflated cell so that recycled cells skip findViewById.
-     */
-    class Holder {
+     * Holds the views found in one inflated cell so that recycled cells skip findViewById, and
+     * handles the taps on that cell for whichever item it is currently bound to.
+     */
+    class Holder implements View.OnClickListener {
         private RoundCornerImageView iv_image;
         private ImageView iv_vedio;
         private TextView tv_title;
@@ -261,6 +233,48 @@
         private View hunterLine;
         private ImageView couponLabaTag;
         private TextView tagView;
+        /**
+         * The item the cell shows now; getView sets both fields on every bind.
+         */
+        private Skill boundSkill;
+        private int boundPosition;
+
+        /**
+         * Runs once per inflated cell: finds its views and registers this holder for the taps on
+         * the whole cell and on the voice badge.
+         */
+        Holder(View itemView) {
+            tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+            tv_hunters = (TextView) itemView.findViewById(R.id.tv_hunters);
+            iv_image = (RoundCornerImageView) itemView.findViewById(R.id.iv_image);
+            iv_vedio = (ImageView) itemView.findViewById(R.id.iv_vedio);
+            tv_danwei2 = (TextView) itemView.findViewById(R.id.tv_danwei2);
+            tv_hunter_price = (TextView) itemView.findViewById(R.id.tv_hunter_price);
+            hunterCountView = (TextView) itemView.findViewById(R.id.hunterCountView);
+            tvSaleAmount = (TextView) itemView.findViewById(R.id.tv_sale_amount);
+            llSaleAmount = (LinearLayout) itemView.findViewById(R.id.ll_sale_amount);
+            norvotoLayout = (RelativeLayout) itemView.findViewById(R.id.norvotoLayout);
+            couponTag = (ImageView) itemView.findViewById(R.id.couponTag);
+            hunterLine = itemView.findViewById(R.id.hunterLine);
+            couponLabaTag = (ImageView) itemView.findViewById(R.id.couponLabaTag);
+            tagView = (TextView) itemView.findViewById(R.id.tagView);
+
+            itemView.setOnClickListener(this);
+            couponLabaTag.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mListener == null) {
+                return;
+            }
+            // The voice badge always sends 6, while cell taps send the skill's type as the code.
+            if (view == couponLabaTag) {
+                mListener.OnClickListener(6, boundPosition);
+            } else {
+                mListener.OnClickListener(boundSkill.getSkillType(), boundPosition);
+            }
+        }
     }
 
 }
